When the credentials screen opens without a network connection, it shows the no-network panel and then stays stuck there. The same happens when a request fails: the load-failure panel stays up. The only way to try again is to leave the screen and open it again from the main screen or the sign list.

Users should be able to tap the no-network or load-failure panel to retry loading both the page and the share details, without leaving the screen. A retry should clear whatever panel was showing and bring back the loading state.

Today `initView` makes `loadRelative` visible and then does one network check. If `NetIsOK` returns true, it shows `relativeLoading` and starts `getShareUrlData` and `postData`. Otherwise it shows `noNetRelative`. That check runs exactly once, from `onCreate`. Nothing sets a click listener on `noNetRelative` or `loadFailRelative`, so whichever panel a failure turns on stays on for the life of the activity. The screen is opened from the main activity and from the sign list fragment, so today the only way out of a failed state is to go back and reopen it.

The cause is that the decision about which state to show is inlined in `initView`, mixed in with the view lookups, which can only run once. The fix is to move the check-and-start logic into a private method that can run any number of times. `initView` calls it once, and the no-network and load-failure panels call it when tapped.

That method has to do more than the inlined block does. On the first call the panels are probably all still hidden from the layout, but on a retry one of them is showing. So the method first hides `noNetRelative`, `noDataRelative` and `loadFailRelative`. Then it takes the same branch as today. With a network, it shows `relativeLoading` and starts both requests. Without one, it shows `noNetRelative`.

I also hide `relativeLoading` in the no-network branch. This matters because the non-200 and non-2xx branches of `getShareUrlData` show the failure panel but leave the loading overlay untouched. If the user then retries while offline, the no-network panel should not sit under a spinner that nothing will ever hide. On the very first load this extra hide does nothing, because nothing has shown the loader yet.

I considered adding a separate retry button inside each panel. That would mean new layout ids, which this class cannot assume exist. The panels are already `RelativeLayout` instances this class holds, so making them clickable needs nothing outside this class. One shared `View.OnClickListener` serves both panels, because the action is the same.

I leave `noDataRelative` without a listener. It appears only for result 241, which the server uses for "nothing to show". Retrying would almost certainly give the same answer, and making an empty state look tappable would mislead.

A retry restarts both requests, not only the one that failed. The class does not track which request produced the failure panel, since both paths show the same `loadFailRelative`. Re-requesting the share details is also cheap. Each request still overwrites `call`, so after any load the field holds `postData`'s call, which is the one `onDestroy` cancels. I reword the field comment from "after initView" to "after each load" so it stays true.

I deliberately do not cancel the previous `call` before retrying. A cancelled Retrofit call reports through `onFailure`, and both `onFailure` handlers hide the loader and show the failure panel. So cancelling would immediately undo the retry's own loading state. The price is a narrow race. If the user taps the failure panel while the other request from the earlier round is still in flight, that late reply can still land. If it succeeds, it loads the URL or fills the share fields, which is harmless. If it fails, it turns the failure panel back on, and another tap retries again. That is acceptable for a tap-to-retry feature.

Two examples show the difference. Say the screen opens in airplane mode, and the user then turns the network back on. Today `noNetRelative` stays visible and no request is ever made. With the change, tapping the panel hides it, `NetIsOK` now passes, `relativeLoading` appears, and both requests go out; a good reply from `postData` hides the loader and calls `webView.loadUrl` with the returned address. Second, say `postData`'s payload carries a result such as 500. That falls through to the final else and shows `loadFailRelative`. Today that is final. With the change, one tap hides the panel, shows the loader and sends both requests again, and the outcome of the new replies decides what shows next.

The class header comment describes the start-up flow, so it gains a sentence about retrying. The overlay comment moves into the new method together with the branch it explains. A test should check four things. After a no-network start, tapping `noNetRelative` with the network back issues both API calls and leaves only `relativeLoading` visible. Tapping `loadFailRelative` hides it and issues both calls again. A retry while still offline leaves `noNetRelative` visible and `relativeLoading` gone. `noDataRelative` does not react to taps.

@@ -5,7 +5,9 @@
  * the token and employee_id as Base64-encoded JSON with its MD5. Each accepts a reply only if its
  * MD5 matches the decoded payload, then chooses between the loaded, empty, failure and login
  * outcomes by result code. The share fields filled by getShareUrlData feed showShare, and
- * onDestroy cancels the pending call and dismantles the web view.
+ * onDestroy cancels the pending call and dismantles the web view. Tapping the no-network or
+ * load-failure panel clears the state panels and runs the same network check and both requests
+ * again, so the user can retry without leaving the screen.
  */
 package com.sollatix.jbxg.ui.activity;
 
@@ -57,7 +59,7 @@
 
 
     /**
-     * Shared by both requests: each enqueue overwrites it, so after initView it holds postData's
+     * Shared by both requests: each enqueue overwrites it, so after each load it holds postData's
      * call, which is the one onDestroy cancels.
      */
     private Call<String> call;
@@ -99,6 +101,34 @@
         loadFailRelative = (RelativeLayout) findViewById(R.id.loadFailRelative);
 
         loadRelative.setVisibility(View.VISIBLE);
+        loadData();
+        // Tapping the no-network or failure panel starts the load again, so a dropped connection
+        // or a failed reply no longer forces the user to leave and reopen the screen. The empty
+        // panel stays inert because the server has already said there is nothing to show.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        noNetRelative.setOnClickListener(retryListener);
+        loadFailRelative.setOnClickListener(retryListener);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShare();
+            }
+        });
+    }
+
+    /**
+     * Hides every state panel, then either shows the loader and starts both requests or, without
+     * a network, shows the no-network panel. Used for the first load and for each retry.
+     */
+    private void loadData() {
+        noNetRelative.setVisibility(View.GONE);
+        noDataRelative.setVisibility(View.GONE);
+        loadFailRelative.setVisibility(View.GONE);
         // Both requests share the one loading overlay, so the first reply that arrives with a 200
         // body hides it.
         if (NetIsOK(CredentialsActivity.this)) {//有网
@@ -106,14 +136,11 @@
             getShareUrlData();
             postData();
         } else {//无网
+            // A failed share request may have left the loader up, so clear it before retrying
+            // offline.
+            relativeLoading.setVisibility(View.GONE);
             noNetRelative.setVisibility(View.VISIBLE);
         }
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare();
-            }
-        });
     }
 
     public void initHandle() {
